A listener passed to getValue can be left without the answer it is owed. If the experiment value arrives after the lookup has missed but before the listener is registered for late values, nobody hands it over, although the value is already there. With an empty key the listener hears nothing at all. Please make getValue always answer: onError for an empty key, and onError followed by onSuccess when the value turns up during the miss handling. In that narrow window a repeated onSuccess is acceptable. Callers waiting on a callback otherwise hang on a default.

getValue is the callback form of the lookup, so the only way a caller learns anything is through onSuccess or onError. Today the method looks the bean up once. On a hit it reports and calls onSuccess. On a miss it calls onError and then registers the listener with ABTestObserver, presumably so that the listener hears about the value when it comes in later. There are two paths on which the listener does not get what it should.

The first path is a gap between the lookup and the registration. The miss is decided by one call to getABtestInfo, then onError runs, and only then does registerNoValueObserver take the listener. If the value is stored anywhere in that stretch, the lookup is already over and the observer does not yet know the listener. Unless the observer checks stored values when a listener registers, which I doubt and would still check, the value goes unheard until some later update. The gap is not just a few instructions either, because onError is the caller's own code and can take as long as it likes.

It does not even need a second thread. Suppose the parameter set's key is p1, the experiment key is btn, and the listener's onError does something that makes the value available before it returns, with variant B and extra info x. Under the present lines the listener gets onError("btn"), is registered under p1@_@btn, and the method ends, although a lookup at that moment would return B. Under the new lines the same call gives onError("btn"), the same registration, and then onSuccess("btn", "B", "x").

The second path is the empty key. Both overloads return straight away when TextUtils.isEmpty(key) is true, without touching the listener. With the key "" the listener gets no call at all today, and a caller that waits for either callback waits forever. With the change it gets onError("") once. I do not register it, since no experiment can match an empty key and an entry for it would only sit in the observer.

For the gap, the obvious alternative is to register first and call onError afterwards. I reject it because a value arriving right after registration could then produce onSuccess before onError, and a listener that treats the last callback as the truth would end on an error while the value exists. Registering before the first lookup has another cost: listeners whose value is present would be registered too, and nothing in these methods takes them out again. Keeping the current order and looking once more after registering closes the gap without either problem. A value stored before the second look is found by it, and a value stored after it meets a listener that is already registered.

The price is a possible duplicate. If the value lands after registration but before the second look, the observer may notify the listener and the second look may deliver as well. I considered wrapping the listener so that only the first onSuccess gets through. That would also swallow any later notification the observer sends for a changed value, if it sends those, and it would hand the observer a different object from the one the caller passed. Hearing the same value twice is a much smaller harm than never hearing it, so I accept the duplicate and say so in the comment on the public method.

Since the success branch is now needed twice in each overload, I move it into a private deliverValue, one version per manager. Each looks up the bean, returns false if there is none, and otherwise reports the exposure, calls onSuccess and returns true. Reporting stays in front of the callback as it is now, and the client ID is still only asked for once a bean has been found. A second look that misses therefore reports nothing and calls nothing, and an ordinary miss still looks to the listener like a single onError.

The private overload that uses the single-set manager has the same shape and the same two holes, so it gets the same treatment. Leaving it behind would keep the faulty order around for anyone who picks it up again. The registration keys stay exactly as they are, the bare key there and the joined key in the public method, because the observer probably matches on them.

ABTestHelper calls the public overload with an anonymous listener, and its signature does not change, so that call still compiles. What it can notice is an onSuccess directly after onError on its own thread, or an onError for an empty key where it used to hear nothing. Both are the point of the change.

A test should use a listener whose onError makes the value available, then expect onError followed by onSuccess with the right variant and extra info. A second case should pass an empty key and expect exactly one onError and no registration. Two more should hold the existing behaviour: an immediate hit gives one onSuccess and no onError, and a lasting miss gives one onError, one registration and no exposure report.

@@ -3,7 +3,8 @@
  * go through ABTestMutliManager, while the private overloads use the single-set ABTestManager.
  * Each lookup that finds a bean reports it through DataReport with the client ID before returning
  * the variant, the extra info or both. On a miss, the lookups log and return null, while getValue
- * calls onError and registers the listener with ABTestObserver.
+ * calls onError, registers the listener with ABTestObserver and then looks once more, so that a
+ * value stored in the meantime still reaches the listener.
  */
 package com.obvalia.gray.abtest;
 
@@ -149,30 +150,33 @@
 
 
     /**
-     * On a miss the listener gets onError at once and is also registered under the bare key.
+     * On a miss the listener gets onError at once and is also registered under the bare key. A
+     * value stored before the registration took effect is delivered right after it. An empty key
+     * only gets onError.
      */
     private static void getValue(String key, IABTestValueGetter listener) {
         if (TextUtils.isEmpty(key)) {
+            listener.onError(key);
             return;
         }
-        ABTestBean bean = ABTestManager.getInstance().getABtestInfo(key);
-        if (bean != null) {
-            DataReport.abTestDataReport(key, bean, ABTestManager.getInstance().getClientIDStr());
-            listener.onSuccess(key, bean.getVariant(), bean.getExtraInfo());
-        } else {
+        if (!deliverValue(key, listener)) {
             listener.onError(key);
             ABTestObserver.getInstance().registerNoValueObserver(key, listener);
+            // The value may have been stored between the miss and the registration.
+            deliverValue(key, listener);
         }
 
     }
 
     /**
      * onSuccess or onError is called directly on the caller's thread, and a miss additionally
-     * registers the listener with ABTestObserver.
+     * registers the listener with ABTestObserver. If the value is stored while the miss is being
+     * handled, onSuccess follows onError; in that case the observer may deliver the same value
+     * too, so listeners should tolerate a repeated onSuccess. An empty key only gets onError.
      */
     public static void getValue(Context context, String key, MultiParam mMultiParam, IABTestValueGetter listener) {
         if (TextUtils.isEmpty(key)) {
-
+            listener.onError(key);
             return;
         }
         // The registration key joins the parameter set's key and the experiment key, for example
@@ -180,13 +184,11 @@
         // registered separately.
         String getterKey = mMultiParam.getParamKey(context) + "@_@" + key ;
 
-        ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(key, mMultiParam);
-        if (bean != null) {
-            DataReport.abTestDataReport(key, bean, ABTestMutliManager.getInstance().getClientIDStr(mMultiParam));
-            listener.onSuccess(key, bean.getVariant(), bean.getExtraInfo());
-        } else {
+        if (!deliverValue(key, mMultiParam, listener)) {
             listener.onError(key);
             ABTestObserver.getInstance().registerNoValueObserver(getterKey, listener);
+            // The value may have been stored between the miss and the registration.
+            deliverValue(key, mMultiParam, listener);
         }
 
     }
@@ -203,4 +205,31 @@
     public static void setReportStrategyImmediately(boolean strategy) {
         DataReport.setReportStrategyImmediately(strategy);
     }
+
+    /**
+     * Reports the bean and calls onSuccess if the key has a value. Returns false on a miss, without
+     * calling the listener.
+     */
+    private static boolean deliverValue(String key, IABTestValueGetter listener) {
+        ABTestBean bean = ABTestManager.getInstance().getABtestInfo(key);
+        if (bean == null) {
+            return false;
+        }
+        DataReport.abTestDataReport(key, bean, ABTestManager.getInstance().getClientIDStr());
+        listener.onSuccess(key, bean.getVariant(), bean.getExtraInfo());
+        return true;
+    }
+
+    /**
+     * Same as above, for the multi-parameter manager.
+     */
+    private static boolean deliverValue(String key, MultiParam mMultiParam, IABTestValueGetter listener) {
+        ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(key, mMultiParam);
+        if (bean == null) {
+            return false;
+        }
+        DataReport.abTestDataReport(key, bean, ABTestMutliManager.getInstance().getClientIDStr(mMultiParam));
+        listener.onSuccess(key, bean.getVariant(), bean.getExtraInfo());
+        return true;
+    }
 }
